The color picker starts from nothing every time it opens. Giving several parts of a clock the same color means writing down a hex value in one picker and typing it into the next. I want the picker to offer the colors most recently confirmed with Ok, up to six, newest first and each listed once. Choosing one should act like any other pick, and the one matching the current color should stand out. Colors abandoned with Cancel or the close box must not be offered. Remembering them while the program runs is enough. With nothing to offer, the dialog looks as it does today.

The dialog is built around a single color. It receives a starting color, follows the user's picks in `newc`, and sends each pick to the listener. Once Ok is pressed it disposes itself, and nothing about the chosen color survives inside the picker. The next picker only knows the color it was handed.

That is awkward because the picker is rarely used just once. The clock editors open it separately for each color, and the multi-text editor has four such colors, each with its own listener and its own starting background. Making two of them match is an ordinary wish, yet the only route is to carry the hex text over by hand.

What is missing is memory that outlives one dialog. Every opening constructs a new `SkinColorPicker`, so an instance field cannot hold it. A static list in the class can, and it works for every place that opens the picker without the constructor or `EVT_COLOR_CHANGED` changing. Passing a list in from the callers would also work, but each of them would have to own and forward something that only matters to this dialog.

Writing the list to disk is a further option that I leave out. The wish is to reuse a color while working through the editors, and for that the lifetime of the program is enough. Storing it would bring in a format and a location to maintain for fairly little gain.

The next question is when a color counts as used. `setColors` runs for every pick, and dragging through the chooser probably produces a long run of intermediate colors, so recording there would flood six slots with shades nobody wanted. Ok is the moment the user commits, so `jButtonOkActionPerformed` is the right place to record. The header comment says that Cancel and the close box send the starting color back, so a color abandoned that way has no business in the row, and I leave those paths alone.

I record on every Ok, even when nothing was picked. Opening a picker on an existing color and pressing Ok then becomes a simple way to put that color within reach of the next picker. It costs nothing for the listener, because Ok still sends no event. What gets recorded is `newc`, so hex text that was typed but never taken over by the chooser is not recorded, which agrees with what the listener last heard.

The order is most recent first, with each color present once. `rememberColor` removes an equal entry, inserts at the front and drops the last one when there are more than six. `Color` equality compares the full RGB value with alpha, so a translucent and an opaque shade remain two entries. I store a plain copy made from that value. A panel background can be a color object that belongs to the look and feel, and handing such an object to another panel later could let a theme change replace it.

Choosing a swatch should not become a second path for sending colors. `init` registers the dialog on the chooser's selection model, and the comment there says that `setColor` calls reach `stateChanged` as well. The swatch handler therefore only calls `jColorChooser.setColor`, and the preview, the hex text, `bChanged` and the event follow as for any other pick. If I fired the event directly from the handler, the chooser could show one color while the listener held another, and Cancel might not know that it has something to restore.

For an example, take a first picker confirmed with Ok on 31599C and a second one opened on 000000. Under the present lines the second dialog shows only 000000, and the user has to enter 31599C again. Under the new lines it shows one swatch with the tooltip #31599C, and clicking it sends -1 as the old value and the color 31599C as the new one. Cancel afterwards sends 000000 back, since `bChanged` is set along the usual path.

A second example concerns the order. After confirming A, then B, then C, the row reads C, B, A. Confirming A once more gives A, C, B, not a second A. After seven different colors the first one is gone and six remain.

The swatches are buttons rather than bare panels with a mouse listener, so they can be reached from the keyboard too. Some looks ignore a button's background, so I let a small icon paint the color and switch off the button's own fill. The swatch that equals `newc` gets a white and a black inner frame, and at least one of those two shows up against any color. Because the mark depends on `newc`, the row has to be refreshed in `setColors` as well as during `init`. Refreshing only swaps icons and tooltips, so doing it for every pick is cheap and sends nothing.

Placement has to be by hand, because components here are positioned with `setBounds`. The hex field ends at x 190, so the label starts at 200 and the swatches at 256, in steps of 32. The sixth one ends at 444. Ok and Cancel probably sit further right on the same line, and that still needs checking on screen, as does whether the label text fits its 52 pixels in the fonts in use. Empty slots and the label are hidden, so the very first picker looks as it does now.

The tooltip gets its own six-digit format, with the alpha bits masked off. The hex field takes its text by cutting two characters off the full hex string, which gives the same digits for opaque colors, and I leave that text as it is. The static list has no locking. It is only touched from the dialog's own construction, from the handling of color changes and from button handling, which is probably always the event thread, and a modal dialog makes two pickers changing it at the same time unlikely.

A test should pin down the list rules first: newest in front, no duplicates, never more than six. Next it should check that Ok records the current color without firing an event, and that Cancel and the close box record nothing. Then a swatch click should send exactly one event with the swatch's color and move the mark to that swatch. Finally, a dialog opened with an empty list should show neither the label nor any swatch. Since the list is static, each case has to start by emptying it, or the order of the tests will decide the result.

@@ -5,16 +5,25 @@
  * text and fires EVT_COLOR_CHANGED. The flag initialized holds back events during construction. Ok
  * closes and keeps the last color sent; Cancel or the close box sends the starting color again,
  * but only if something was picked.
+ *
+ * Ok also remembers the color for the rest of the program run. Every picker opened later shows the
+ * remembered colors as a row of swatches next to the hex field; clicking a swatch sets the chooser
+ * and so counts as a normal pick. Cancel and the close box remember nothing.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.skin;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +36,25 @@
      * value is always Integer -1.
      */
     public static final String EVT_COLOR_CHANGED = "EVT_COLOR_CHANGED";
+
+    /** Number of colors that are remembered, and so the number of swatches in the row. */
+    private static final int RECENT_COUNT = 6;
+
+    /** Size of one swatch in pixels. */
+    private static final int SWATCH_WIDTH = 28;
+    private static final int SWATCH_HEIGHT = 30;
+
+    /** Position of the first swatch, and the distance from one swatch to the next. */
+    private static final int SWATCH_LEFT = 256;
+    private static final int SWATCH_TOP = 270;
+    private static final int SWATCH_STEP = 32;
+
+    /**
+     * Colors confirmed with Ok, most recent first, each color once and never more than
+     * RECENT_COUNT. Static because every opening creates a new dialog and the colors have to
+     * outlive it. Used on the event thread only.
+     */
+    private static final List<Color> recentColors = new ArrayList<Color>();
 
     /** Creates new form SkinColorPicker */
     public SkinColorPicker(JDialog parent, PropertyChangeListener pcl, Color _c)
@@ -61,6 +89,7 @@
     {
         setTitle("Pick a color");
         initColors();
+        refreshRecentColors();
         // stateChanged listens to the selection model, so it runs for changes from the chooser's
         // panels and from setColor calls alike.
         jColorChooser.getSelectionModel().addChangeListener(this);
@@ -107,12 +136,66 @@
         String sNewColor =
             Integer.toHexString(newc.getRGB()).toUpperCase().substring(2);
         jTextFieldHexColor.setText(sNewColor);
+        // The mark in the row of swatches follows the current color.
+        refreshRecentColors();
         // Marks that the listener has seen a color other than oldc, so Cancel and closing know to
         // send oldc back.
         bChanged = true;
         // An Integer old value never equals a Color, so picking the starting color again still
         // sends an event.
         firePropertyChange(EVT_COLOR_CHANGED, Integer.valueOf(-1), newc);
+    }
+
+    /**
+     * Puts a color at the front of the remembered colors. A color that is already there moves to
+     * the front; when the list grows too long the oldest color is dropped.
+     */
+    private static void rememberColor(Color c)
+    {
+        // A plain copy, because a panel background may be a look and feel color, which a theme
+        // change is allowed to replace.
+        Color copy = new Color(c.getRGB(), true);
+
+        recentColors.remove(copy);
+        recentColors.add(0, copy);
+
+        if (recentColors.size() > RECENT_COUNT)
+        {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the remembered colors in the swatches and marks the one that equals the current
+     * color. Swatches without a color are hidden, and so is the label when there are none at all.
+     */
+    private void refreshRecentColors()
+    {
+        jLabelRecent.setVisible(!recentColors.isEmpty());
+
+        for (int i = 0; i < RECENT_COUNT; i++)
+        {
+            javax.swing.JButton button = jButtonsRecent[i];
+
+            if (i >= recentColors.size())
+            {
+                button.setVisible(false);
+                continue;
+            }
+
+            Color c = recentColors.get(i);
+            button.setIcon(new SwatchIcon(c, c.equals(newc)));
+            // Masks off alpha, so the text is always six digits.
+            button.setToolTipText(String.format("#%06X", c.getRGB() & 0xFFFFFF));
+            button.setVisible(true);
+        }
+    }
+
+    private void jButtonRecentActionPerformed(int index)
+    {
+        // Goes through the chooser, so stateChanged updates the preview and hex text and fires the
+        // event, as for any other pick.
+        jColorChooser.setColor(recentColors.get(index));
     }
 
     private void initComponents()
@@ -192,11 +275,42 @@
         getContentPane().add(jTextFieldHexColor);
         jTextFieldHexColor.setBounds(110, 270, 80, 30);
 
+        jLabelRecent = new javax.swing.JLabel();
+        jLabelRecent.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabelRecent.setText("Recent");
+        getContentPane().add(jLabelRecent);
+        jLabelRecent.setBounds(200, 270, 52, 30);
+
+        // refreshRecentColors gives the swatches their colors and hides the unused ones.
+        for (int i = 0; i < RECENT_COUNT; i++)
+        {
+            final int index = i;
+            javax.swing.JButton button = new javax.swing.JButton();
+            // The icon fills the whole button, so the look and feel must not paint its own
+            // border and background.
+            button.setBorder(null);
+            button.setContentAreaFilled(false);
+            button.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    jButtonRecentActionPerformed(index);
+                }
+            });
+
+            getContentPane().add(button);
+            button.setBounds(SWATCH_LEFT + i * SWATCH_STEP, SWATCH_TOP,
+                             SWATCH_WIDTH, SWATCH_HEIGHT);
+            jButtonsRecent[i] = button;
+        }
+
         pack();
     }
 
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // Also when nothing was picked, so Ok on an existing color offers it to the next picker.
+        rememberColor(newc);
         // Sends nothing, so the listener keeps the last color fired by setColors.
         dispose();
     }
@@ -300,4 +414,55 @@
     private javax.swing.JLabel jLabelHexColor;
     private javax.swing.JPanel jPanelColorPreview;
     private javax.swing.JTextField jTextFieldHexColor;
+    private javax.swing.JLabel jLabelRecent;
+    private final javax.swing.JButton[] jButtonsRecent = new javax.swing.JButton[RECENT_COUNT];
+
+    /**
+     * Paints one remembered color as a filled rectangle with a black outline. The current color
+     * gets a white and a black frame inside the outline, so the mark shows on any color.
+     */
+    private static class SwatchIcon implements Icon
+    {
+        private final Color color;
+        private final boolean current;
+
+        SwatchIcon(Color color, boolean current)
+        {
+            this.color = color;
+            this.current = current;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color before = g.getColor();
+
+            g.setColor(color);
+            g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+            g.setColor(Color.BLACK);
+            g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+
+            if (current)
+            {
+                g.setColor(Color.WHITE);
+                g.drawRect(x + 1, y + 1, SWATCH_WIDTH - 3, SWATCH_HEIGHT - 3);
+                g.setColor(Color.BLACK);
+                g.drawRect(x + 2, y + 2, SWATCH_WIDTH - 5, SWATCH_HEIGHT - 5);
+            }
+
+            g.setColor(before);
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SWATCH_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SWATCH_HEIGHT;
+        }
+    }
 }
